Reading an access entry should not change it. Today, asking for the name, the user flag or the Sid of an entry where that property was never supplied fills it in with an empty string or false. From then on nobody can tell "not supplied" from "supplied as empty" or "explicitly not a user", and the answer depends on who looked first. The plain getters should keep returning an empty string or false for unset properties, but the property must stay unset: raw reads still give null afterwards, and the first set reports null as the old value.

The three plain getters do two jobs at once. getUserOrGroupName(), getUser() and getSid() each check their field for null, and if it is null they assign a default to the field before returning it. The caller wants only the returned default. The assignment is a side effect, and it turns a property that nobody supplied into one that looks as if somebody had.

For the strings this blurs "no Sid known" into "Sid is empty". For User it is worse, because false carries meaning here: the entry describes either a user or a group, so an explicit false reads as a statement that this is not a user. An entry whose flag was never given should not start making that statement just because some code displayed it. The comment on getUser() even spells out the consequence, namely that getFieldValue(2645995) returns false instead of null once the getter has run.

Take a fresh entry with nothing set. Under the present lines getFieldValue(2645995) gives null, then getUser() returns false and stores it, and a second getFieldValue(2645995) gives false. With the new lines getUser() still returns false, but both raw reads give null. In the same way getSid() on a fresh entry returns an empty string now and afterwards, yet today the Sid field holds that empty string once the call is over, while after the change it is still null. SQLACLInfo builds copies of its entries from existing ones, so a default planted by a read today probably travels into the copies as well.

The fix is to return the default directly from inside each null check and leave the field alone. I considered keeping the stored default and tracking separately whether a property was really set, but that would add state that every accessor has to respect, when null already expresses "unset" perfectly well. Telling callers to use the overload with a false argument does not solve it either: that overload may return null, as its comment says, but only as long as nobody has called the defaulting getter on the same object first.

The return values of the plain getters do not move. A set property comes back as it is, including a name or Sid that was deliberately set to an empty string and a flag that was deliberately set to false; those skip the null check and remain stored. A string property that is set back to null counts as unset again and yields the empty string without keeping it. For the flag, getUser(true) goes through getUser() and so also stops storing anything.

There is one knock-on effect for listeners. setUser captures the current field as the old value, and its comment promises null on the first set. That promise fails today if getUser() ran earlier, since the old value is then false. With the getter no longer writing, the promise holds regardless of prior reads. It also means that reading the flag and then setting it to false is reported as a move from null to false, where today both values are false and the event is probably suppressed. The string setters probably follow the same pattern.

The descriptions have to move with the behaviour. The header says the getters store the default, and the comments on both getUser variants and on getSid() say the same, so all of them need correcting. I also want a short comment on getUserOrGroupName(), which has none, so that the rule is stated for each property. What still has to be checked is whether any code calls a getter purely to initialise a field before the entry is written out; such code would now leave the property unset and should call the setter instead.

A test should create an empty entry, call all three plain getters, and assert an empty string, false and an empty string, then assert that the variants taking false return null for each. A second case should set an empty Sid and a false flag explicitly and check that they survive as non-null values. A third should read the flag first, register a listener, call setUser(true) and expect null as the old value.

@@ -1,6 +1,6 @@
 /*
  * Stores UserOrGroupName, User and Sid as optional properties on top of CTEProcessingModel. Typed
- * getters default null to an empty string or false and store that default, setters fire
+ * getters answer null with an empty string or false and leave the property unset, setters fire
  * property-change events, and id-based accessors read and write the raw values. Lookup by id
  * switches on the last decimal digit and relies on fall-through, because Sid's id ends in 8 while
  * its test sits under case 5.
@@ -64,10 +64,14 @@
     return this.UserOrGroupName;
   }
   
+  /**
+   * An unset name reads as an empty string but stays unset, so an entry without a name can still
+   * be told from one whose name was set to an empty string.
+   */
   public String getUserOrGroupName()
   {
     if (this.UserOrGroupName == null) {
-      this.UserOrGroupName = "";
+      return "";
     }
     return this.UserOrGroupName;
   }
@@ -80,8 +84,9 @@
   }
   
   /**
-   * With true this delegates to the defaulting getter, which stores false for an unset flag; with
-   * false it may return null.
+   * With true this delegates to the defaulting getter, which answers false for an unset flag
+   * without storing it; with false it returns null for an unset flag, no matter how often the
+   * flag was read before.
    */
   public Boolean getUser(boolean defValue)
   {
@@ -92,19 +97,20 @@
   }
   
   /**
-   * An unset User becomes a stored false, so getFieldValue(2645995) then returns false instead of
-   * null.
+   * An unset User reads as false but stays unset, so getFieldValue(2645995) still returns null
+   * afterwards and a missing flag is not mistaken for an explicit false.
    */
   public boolean getUser()
   {
     if (this.User == null) {
-      this.User = false;
+      return false;
     }
     return this.User.booleanValue();
   }
   
   /**
-   * On the first set the old value passed to the event is null; the boolean is autoboxed first.
+   * On the first set the old value passed to the event is null, even if getUser was called
+   * before; the boolean is autoboxed first.
    */
   public void setUser(boolean User)
   {
@@ -122,12 +128,13 @@
   }
   
   /**
-   * An unset Sid becomes a stored empty string on the first read.
+   * An unset Sid reads as an empty string but stays unset, so getFieldValue(83118) still returns
+   * null afterwards.
    */
   public String getSid()
   {
     if (this.Sid == null) {
-      this.Sid = "";
+      return "";
     }
     return this.Sid;
   }
